The by-date notes view only groups notes correctly when the incoming list is already ordered by day. When notes of one day are spread through the list, that day shows up several times in the date list and its notes sit in separate runs. A note id that cannot be read as a number also leaves both lists half rebuilt. The regrouping should give each day exactly once, keep all of a day's notes together, and not change what the view holds until the whole list has been read.

Today `m` clears `notes` and `dates` on the view model and then walks `noteList` once. For each note it turns the trimmed id into a `LocalDate` through `NotesByDateViewModel.toLocalDate(Long.parseLong(...))`, appends a `Pair` of that day and the note to `notes`, and appends the day to `dates` only if it differs from `localDate`, the last day added. The whole de-duplication rests on that one comparison with the previous note, so the result is only right when the caller passes a list that is already sorted or at least clustered by day.

Take four notes n1 to n4 whose days are A, A, B, A. The present lines give `dates` = [A, B, A] and `notes` = [(A,n1), (A,n2), (B,n3), (A,n4)]. The day A appears twice in the date list, and the notes of A are split around the note of B. Nothing in this class sorts the input. The caller launches the job with whatever list it holds, so this is probably reachable whenever that list is ordered by something other than creation day.

The second weakness comes from the same loop. The lists are cleared before any id is parsed. If the third note has an id that `parseLong` rejects, the exception leaves the view model with the first two pairs and their day. That is a state that matches neither the old data nor the new.

Sorting `noteList` by day before the loop is the obvious fix the code points to, but it changes more than asked. It would reorder days that already arrive in a deliberate order, for example newest first. Replacing the previous-day check with a lookup in a set would fix `dates`, but `notes` would still hold the day's notes in separate runs. I want one pass that collects each day's notes into a group and keeps the days in the order they first appear. A `LinkedHashMap` from day to an `ArrayList` of notes does exactly that. Insertion order gives the order of first appearance, and each group keeps the input order of its notes. I put this in a private static helper, `groupByDay`, that only reads `noteList` and writes nothing to the view model.

`m` then calls the helper first, before touching the lists. Only after the whole input has been parsed does it clear `notes` and `dates`. It then fills them from the map: each key once into `dates`, and for each key every note of its group as a `Pair` of that day and the note into `notes`. The lists are still cleared on every run, so each run still replaces the earlier grouping. The tail that picks `selectedDate` or today and calls `showNotesForDate` stays as it is.

With the new lines the A, A, B, A example gives `dates` = [A, B] and `notes` = [(A,n1), (A,n2), (A,n4), (B,n3)]. For input already clustered by day, say A, B, B, both versions give `dates` = [A, B] and `notes` = [(A,n1), (B,n2), (B,n3)]. Callers that pass sorted lists see no difference. For the bad-id case, `parseLong` still throws the same exception, but now it happens inside the helper before `clear` is called. `notes` and `dates` keep the previous grouping instead of a fragment of the new one. That is the one behaviour change a caller could notice beyond the regrouping itself.

Edge cases: an empty `noteList` gives an empty map, so both lists end up empty as before, and the fallback to today runs when `selectedDate` is null. A single day with many notes gives one entry in `dates` and all notes in order. Null ids or null `note` fields fail at the same call as before. Only the moment of failure moves ahead of the clearing. The pairs still use the `LocalDate` produced by `toLocalDate`. Equal days from different notes compare equal, so they share one key, just as the old `equals` check treated them.

The class header comment describes `m` as rebuilding the notes and dates lists. I extend it to say that days come once in first-seen order with their notes together, so it stays accurate. The inline comments about the previous-note check and about `parseLong` leaving the lists partly filled become false and go away. Their content moves into a comment on the helper and a short note at the call. The imports gain `LinkedHashMap` and `Map`, the latter for `Map.Entry` when walking the groups. `Iterator`, `Pair`, `StringsKt` and `NoteWithData` are still used.

A test should pin down four things. Unclustered days, such as A, A, B, A, must give `dates` = [A, B] and notes grouped as [n1, n2, n4, n3]. Clustered input must give exactly what it gave before. An unparsable id must leave both lists equal to their contents from the previous run. An empty list must clear both lists and still ask the view model to show a date.

@@ -2,7 +2,8 @@
  * Regroups a list of notes by the day of their ids for a NotesByDateViewModel, then shows one day.
  * k makes a copy with the same view model, list and context and the given completion, f makes such
  * a copy and runs its m with Unit, and m rebuilds the view model's notes and dates lists before
- * calling showNotesForDate.
+ * calling showNotesForDate. Each day appears once in dates, in the order it is first met in the
+ * list, and all notes of a day sit together in notes, whatever order the list arrives in.
  */
 package app.editor2;
 
@@ -13,7 +14,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -44,32 +47,51 @@
         return new LoadNotesByDateSuspend(this.viewModel, this.noteList, this.context, completion);
     }
 
+    /*
+     * Groups the notes by the day of their ids. Days keep the order in which they first appear in
+     * noteList, and the notes of one day keep their input order. The note id (its creation time)
+     * must parse as a long of epoch milliseconds; otherwise parseLong throws. Nothing is written to
+     * the view model here.
+     */
+    private static LinkedHashMap groupByDay(List noteList) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = noteList.iterator();
+        while (it.hasNext()) {
+            NoteWithData noteWithData = (NoteWithData) it.next();
+            LocalDate day = NotesByDateViewModel.toLocalDate(Long.parseLong(StringsKt.trim(noteWithData.note.id).toString()));
+            ArrayList group = (ArrayList) groups.get(day);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(day, group);
+            }
+            group.add(noteWithData);
+        }
+        return groups;
+    }
+
     @Override
     public final Object m(Object obj) {
         m6.a_2 state = m6.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.y(obj);
         NotesByDateViewModel notesByDateViewModel = this.viewModel;
+        // Grouped before the lists are touched, so an id that fails to parse leaves the previous
+        // grouping in place instead of a partly filled one.
+        LinkedHashMap groups = groupByDay(this.noteList);
         ArrayList notes = notesByDateViewModel.notes;
         // Both lists are cleared first, so each run replaces the previous grouping rather than
         // adding to it.
         notes.clear();
         ArrayList dates = notesByDateViewModel.dates;
         dates.clear();
-        Iterator it = this.noteList.iterator();
-        // Last date added; a date is added once per run of notes sharing it.
-        LocalDate localDate = null;
+        // Days A, A, B, A give dates A, B and the three notes of A before the note of B.
+        Iterator it = groups.entrySet().iterator();
         while (it.hasNext()) {
-            NoteWithData noteWithData = (NoteWithData) it.next();
-            // The note id (its creation time) must parse as a long of epoch milliseconds; otherwise
-            // parseLong throws and the lists stay partly filled.
-            LocalDate it2 = NotesByDateViewModel.toLocalDate(Long.parseLong(StringsKt.trim(noteWithData.note.id).toString()));
-            // Every note is kept, paired with its day, in input order.
-            notes.add(new Pair(it2, noteWithData));
-            // The check only compares with the previous note, so dates is free of repeats only
-            // when noteList is ordered by day; days A, A, B, A give dates A, B, A.
-            if (!it2.equals(localDate)) {
-                dates.add(it2);
-                localDate = it2;
+            Map.Entry entry = (Map.Entry) it.next();
+            LocalDate day = (LocalDate) entry.getKey();
+            dates.add(day);
+            Iterator it2 = ((ArrayList) entry.getValue()).iterator();
+            while (it2.hasNext()) {
+                notes.add(new Pair(day, it2.next()));
             }
         }
         // A day chosen earlier wins; otherwise today by the device clock and default time zone is
